The doctor list tests simulate taps on list rows in a way a real tap never produces. They pass the child index as the adapter position and also as the row id, instead of the id the adapter reports. The department popup is tapped with no row view at all. A listener that reads the row id, or the tapped view, gets different input than in the app. The tests could then pass or fail for the wrong reason.

Every simulated row tap in these tests should carry the row view showing that adapter position and the adapter's own id for it. Each test should fail clearly if that row is not laid out.

All three tests end up driving a ListView by calling performItemClick directly. The two calls on the doctor list pass the same number three times: once to pick the child with getChildAt, once as the position and once as the id. In the department test the popup list gets null as the view and 1 as both position and id. That is the only way these tests reach the list listeners, so whatever those listeners receive here is what the tests really exercise.

A real tap through AbsListView behaves differently. It hands the listener the child view that shows the tapped position, the adapter position, and the id the adapter returns for that position. The id is whatever getItemId answers, not the position. The child index equals the adapter position only while the first visible position is 0. The row view is never null.

Two things can go wrong today. If the doctor adapter's getItemId returns something other than the position, the listener sees an id that cannot occur in the app. Suppose position 3 maps to id 57. A tap would deliver 57, but the offline test delivers 3. A listener keyed on the id would look up the wrong doctor, or none. The test's toast expectation would then measure that mix-up rather than the offline handling. The second problem is the null row view given to the department list. Any listener that reads the tapped view's text or tag fails with a NullPointerException inside the test, and the app can never hit that.

There is also a quieter mismatch between child index and position. getChildAt(3) is the fourth row on screen, not adapter position 3. If the list has been scrolled or refreshed so that getFirstVisiblePosition() returns 1, getChildAt(3) shows position 4. The test still reports position 3 to the listener. The first test partly guards against this by waiting until the child at index 1 shows 李明. The offline and department tests have no such check.

I want one small piece that maps an adapter position to the child showing it, and one that performs the tap from that. The mapping subtracts getFirstVisiblePosition() from the position. It returns null when the result falls outside 0 up to but not including getChildCount(), meaning the position is not laid out yet. The tap takes that row, asserts it is not null with a message naming the position, and calls performItemClick with the row, the position, and list.getItemIdAtPosition(position). AdapterView already provides getItemIdAtPosition, and it asks the adapter the way the framework does. Calling it avoids reaching into the adapter type. It also works when the list's adapter is a header-wrapping adapter, because that wrapper already expects positions that count headers.

Another route is to keep the inline calls and just swap the last argument for getAdapter().getItemId(...). That still leaves the child-index assumption and the null view, and it scatters the fix over three tests. Going through a real touch event with a shadow would copy the framework more closely. It would also tie the tests to Robolectric's touch handling and layout sizes, which they avoid everywhere else. A helper built on performItemClick keeps the tests as they read now while making the arguments honest.

The waits have to change with the taps. In the first test the wait should look at the row for position 1 as the helper finds it, so that the row checked for 李明 is the row the tap uses. It becomes a wait for that row to be non-null and to contain 李明. In the offline test the wait becomes "position 3 is laid out", which is what the comment says it is waiting for. getChildCount() > 3 only says that a fourth child exists. In the department test the popup list has never been waited on, so I add a wait until position 1 of the popup is laid out and then tap it through the helper. If the popup list never lays out, the test now stops at a timed-out wait instead of sending a null view. That failure is louder and more accurate.

The comments need updating. The first test's comment still holds, because the row at position 1 is clicked only after it shows 李明. The offline test's comment should talk about position 3 being laid out. The department test's remark that no row view is passed becomes false, so it should say that the second department row is tapped once it is laid out.

Checks only get stricter. Every existing assertion, toast wait and text check stays as it is. The taps now also assert that their row exists. The filter test's wait on an adapter count of 3 and its checks on 王芳 and 李明 are unchanged.

The helper needs View from android.view and assertNotNull from JUnit, so both imports are added next to the existing ones. Nothing outside these tests refers to them, and the private list method keeps its name and body. Both helpers take a ListView and are static, so they work for the doctor list and the popup list alike.

Two cases should hold after this. With the list unscrolled and an adapter whose ids equal positions, the offline tap delivers the same child, position 3 and id 3 as before, so nothing changes there. With an adapter that returns real ids, or a list whose first visible position is not 0, the tap now delivers the row actually showing position 3 and the adapter's id for it. The department listener receives a real row view where it used to receive null.

@@ -8,6 +8,7 @@
 package com.ixnono.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -20,6 +21,7 @@
 
 import static com.ixnono.activity.CircleScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +43,36 @@
 		return CircleScreens.list(screen.getWindow().getDecorView(), com.baidu.navisdk.R.string.nsdk_string_rp_avoid_trafficjam_iknow);
 	}
 
+	/**
+	 * Returns the row view that shows the given adapter position, or null while that position is
+	 * not laid out on screen.
+	 */
+	private static View row(ListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		if (index < 0 || index >= list.getChildCount()) {
+			return null;
+		}
+		return list.getChildAt(index);
+	}
+
+	/**
+	 * Clicks the row at the given adapter position the way a tap would: with the row view that
+	 * shows it and the id the adapter gives that position.
+	 */
+	private static void click(ListView list, int position) {
+		View row = row(list, position);
+		assertNotNull("row " + position + " is not laid out", row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
 	@Test
 	public void askingAChosenDoctorOpensTheChatWithTheQuestion() throws Exception {
 		signInNew();
 		HxDoctorListActivity doctors = doctors();
 		ListView list = list(doctors);
 		// The row at position 1 is clicked only after it shows 李明, so the click opens that doctor.
-		waitFor(() -> list.getChildCount() > 1 && texts(list.getChildAt(1)).contains("李明"));
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		waitFor(() -> row(list, 1) != null && texts(row(list, 1)).contains("李明"));
+		click(list, 1);
 		HxDoctorDetailActivity doctor = next(doctors, HxDoctorDetailActivity.class);
 		assertTrue(texts(doctor).contains("锦江区社区卫生服务中心"));
 		doctor.findViewById(R.id.tochat).performClick();
@@ -73,10 +97,10 @@
 		signInNew();
 		HxDoctorListActivity doctors = doctors();
 		ListView list = list(doctors);
-		// Waits for more than three rows so that row 3, the offline doctor, exists before it is
+		// Waits until position 3, the offline doctor, is laid out so that its own row is the one
 		// clicked.
-		waitFor(() -> list.getChildCount() > 3);
-		list.performItemClick(list.getChildAt(3), 3, 3);
+		waitFor(() -> row(list, 3) != null);
+		click(list, 3);
 		waitForToast("该医生不在线");
 	}
 
@@ -89,8 +113,9 @@
 		doctors.findViewById(R.id.doctor_search_department).performClick();
 		ListView departments = (ListView) popup()
 				.findViewById(R.id.listView_area);
-		// Picks the second department in the popup; no row view is passed, only its position.
-		departments.performItemClick(null, 1, 1);
+		// Picks the second department in the popup by tapping its row once it is laid out.
+		waitFor(() -> row(departments, 1) != null);
+		click(departments, 1);
 		// Waits for the filtered adapter count to reach 3.
 		waitFor(() -> list.getAdapter().getCount() == 1 + 2);
 		assertTrue(texts(list).contains("王芳"));
